Dropping onto a graph view only works when the transfer yields exactly one analyzable element. If a drag source delivers several selected elements at once, as an array or a collection, the drop is silently ignored. A multi-selection should be droppable in one go: every element that the view may show is added, the layout is refreshed once, and at most one wrong-workset message appears.

Today importData reads one object through getTransferData and acts only if that object is an IAnalyzableElement. For such an element it checks canObjectBeAdded on the view builder and compares worksets with equals. It adds the element if it is not already in the graph and calls updateLayout. If the workset differs, it shows a dialog naming both worksets. Anything else that comes out of the transferable is dropped without a word. So if a flavor delivers an IAnalyzableElement[] or a Collection of elements, for example a multi-selection dragged from a tree or table, nothing happens.

The per-element rules must not change. Only the unpacking of the dropped data is new. I plan to move that unpacking into a small protected method next to importData. It takes the transfer object and returns a List of IAnalyzableElement: the object itself if it is one, otherwise the IAnalyzableElement entries of an Object[] or a Collection. Everything else yields an empty list, including null, which getTransferData returns when no flavor gives data. Making it protected follows how getTransferData and displayObjectFromWrongWorkset are already exposed, so a subclass can recognise further containers. I considered calling the existing single-element logic once per element instead. That would run updateLayout after every addition and could open one modal dialog per foreign element, which is poor for a drop of fifty classes.

importData then loops over that list with the same checks. It creates the Graph2DManipulator lazily, so it is still only built once an element of the right workset turns up, as before. It records whether anything was added and calls updateLayout once at the end. For workset mismatches it keeps the first foreign workset name and calls displayObjectFromWrongWorkset once after the loop. Elements from the correct workset in the same drop are still added. The method keeps returning false in every case, because changing that would change what drag sources see. The leading comment in importData and the header comment must be updated to say that arrays and collections are unpacked and that only one dialog appears. The new code needs java.util imports for ArrayList, Arrays, Collection and List.

Edge cases: a collection that contains the same element twice adds it only once, because isElementInGraph presumably reports it as present after the first add. Non-element entries inside an array are skipped rather than rejecting the whole drop. An empty array adds nothing and shows nothing.

A single dropped element behaves exactly as before. If its workset matches and it is new, it is added and updateLayout runs once. If its workset differs, the same dialog appears with its workset name. For an IAnalyzableElement[] of two classes from the view's workset, the present code does nothing. The new code adds both and lays out once. For a list of three elements where the last belongs to another workset, the first two are added, the layout is updated, and one dialog names the foreign workset. A test should pin down these three cases and confirm that a null transfer result leaves the graph untouched.

@@ -1,12 +1,17 @@
 /*
  * Handles drops of analyzable elements onto a graph view. The dropped object is read through the
- * first import flavor that yields data. It is added only if the builder accepts it, it belongs to
- * the view's workset, and it is not already shown.
+ * first import flavor that yields data; it may be a single element, an array or a collection of
+ * elements. Each element is added only if the builder accepts it, it belongs to the view's
+ * workset, and it is not already shown.
  */
 package org.pf.tools.cda.ui.graph.anel;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -38,33 +43,69 @@
 	
 	@Override
 	public boolean importData(JComponent aComp, Transferable transferable) {
-		// Targets other than CDAGraphView and data other than IAnalyzableElement are ignored; the
-		// method returns false in every case, even after adding.
+		// Targets other than CDAGraphView and data that holds no IAnalyzableElement are ignored;
+		// arrays and collections are unpacked. The method returns false in every case, even after adding.
 		if (! (aComp instanceof CDAGraphView)) {
 			return false;
 		}			
 		CDAGraphView gView = (CDAGraphView) aComp;
-		Object importedData = getTransferData(transferable);
+		List<IAnalyzableElement> elements = getAnalyzableElements(getTransferData(transferable));
+		Graph2DManipulator g2d = null;
+		boolean added = false;
+		String wrongWorksetName = null;
 
-		if (importedData instanceof IAnalyzableElement) {
-			IAnalyzableElement ae = (IAnalyzableElement) importedData;
-			
+		for (IAnalyzableElement ae : elements) {
 			if (getViewBuilder().canObjectBeAdded(ae)) {
-				// Worksets are compared with equals; for a different workset a dialog names both
-				// worksets and nothing is added.
+				// Worksets are compared with equals; elements of a different workset are skipped and
+				// one dialog names the first such workset and the view's workset.
 				if (gView.getWorkset().equals(ae.getWorkset())) {
-					Graph2DManipulator g2d = new Graph2DManipulator(gView.getGraph2D());
+					if (g2d == null) {
+						g2d = new Graph2DManipulator(gView.getGraph2D());
+					}
 					if (!g2d.isElementInGraph(ae)) {
 						g2d.addObjectToGraph(ae);
-						getViewBuilder().updateLayout();					
+						added = true;
 					}
 				}
-				else {
-					displayObjectFromWrongWorkset(gView, ae.getWorkset().getName());
+				else if (wrongWorksetName == null) {
+					wrongWorksetName = ae.getWorkset().getName();
 				}
 			}	
 		}
+		if (added) {
+			getViewBuilder().updateLayout();
+		}
+		if (wrongWorksetName != null) {
+			displayObjectFromWrongWorkset(gView, wrongWorksetName);
+		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns the dropped data as elements: the data itself if it is an IAnalyzableElement, or the
+	 * IAnalyzableElement entries of an array or collection. Anything else, including null, gives an empty list.
+	 */
+	protected List<IAnalyzableElement> getAnalyzableElements(Object data) {
+		List<IAnalyzableElement> elements = new ArrayList<IAnalyzableElement>();
+		Collection<?> candidates = null;
+		if (data instanceof IAnalyzableElement) {
+			elements.add((IAnalyzableElement) data);
+		}
+		else if (data instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) data);
+		}
+		else if (data instanceof Collection) {
+			candidates = (Collection<?>) data;
+		}
+		if (candidates != null) {
+			for (Object candidate : candidates) {
+				if (candidate instanceof IAnalyzableElement) {
+					elements.add((IAnalyzableElement) candidate);
+				}
+			}
+		}
+		return elements;
 	}
 
 
